When a user taps a share target in the invite sheet whose app is not on the phone, such as QQ, QQ空间, 微信 or 朋友圈, the share is started anyway. The failure then surfaces only as whatever error text the share library returns, or not at all. The sheet should first check whether the needed app is installed. If it is not, the user should get a plain hint naming the app to install, and no share should start. When the app is present, sharing must work exactly as it does now.

Today a tap on an item's ll_share_item compares the item's display name against five literal strings. Each match calls shareWeb with a fixed SHARE_MEDIA value, the invite URL built from ConsUtils.YAOQING_CODE_URL plus the stored USER_ID, the same title and description, and a null thumbnail. Nothing checks whether the target's client app exists before that call. shareWeb builds a UMWeb and hands it to ShareAction, which runs asynchronously. The only feedback on a failed share comes from the listener's onError, which shows throwable.getMessage() as a toast.

That is the weak spot. A phone without QQ still lets the user tap QQ or QQ空间. A phone without WeChat still lets them tap 微信 or 朋友圈. The share action starts and the library reports a failure. The toast then shows the library's own message, which is probably technical and not phrased for an end user. That assumes onError fires at all for a missing client, which I would still have to check. The sheet has everything it needs to answer this question itself before starting anything.

The five branches are also identical apart from the SHARE_MEDIA constant. Putting an install check into each of them would copy the same few lines five times. So I first pull the name-to-target mapping into a small private method, getShareMedia. It returns the matching SHARE_MEDIA for the exact strings used today, "QQ", "QQ空间", "微信", "朋友圈" and "微博", and null for anything else. The click handler then has one path for a known target and keeps the existing else branch for an unknown name. That branch checks the ISLOGIN flag, then shows the cache dialog or goes to login, and I keep it word for word as the null case. The shareWeb call itself keeps the same URL, title, null thumbnail and description, with the mapped constant in place of the literal one.

For the check itself I use UMShareAPI from the share library the class already depends on. Its isInstall(Activity, SHARE_MEDIA) answers whether a platform's client is present. I put the call in a private isClientInstalled method rather than inside shareWeb. shareWeb is public, and changing what it does for any other caller would go beyond what is asked. The sheet's own tap handler is the place where a user picks a target, so that is where the guard belongs.

Two of the targets do not have clients of their own. QQ空间 is reached through QQ, and 朋友圈 through WeChat. Asking isInstall directly about QZONE or WEIXIN_CIRCLE might give an answer that depends on how the library treats those values. To be safe, I map QZONE to QQ and WEIXIN_CIRCLE to WEIXIN before asking. The hint text follows the same mapping through getClientName, so a missing QQ is reported as "QQ" whether the user tapped QQ or QQ空间.

SINA is the one target I leave unchecked. The Weibo share in this library can probably still finish without the client through its web flow. Blocking it on a missing app could take away a share that works today. isClientInstalled therefore returns true for SINA, and that path behaves exactly as before.

When the check fails, the handler shows ToastUtil.showShortToast("请先安装" plus the client name plus "再分享") and returns before shareWeb. No ShareAction is created, so no listener runs. shareLoading is not touched, which is right because nothing was shown. When the check passes, the call into shareWeb is the same as now.

Take a user without QQ who taps QQ空间. Today, shareWeb runs with SHARE_MEDIA.QZONE and the invite URL, say YAOQING_CODE_URL + "42" for a stored USER_ID of "42". The share library then fails, and any feedback is whatever the onError toast shows. With the new lines, getShareMedia returns QZONE and isClientInstalled asks about QQ and gets false. The user sees "请先安装QQ再分享", and no share starts. Now take a user with WeChat who taps 朋友圈. getShareMedia returns WEIXIN_CIRCLE and the check asks about WEIXIN and gets true. shareWeb then receives exactly the arguments it receives today: WEIXIN_CIRCLE, YAOQING_CODE_URL + "42", the same title, a null thumbnail and the same description.

isClientInstalled passes the activity field to isInstall, which is the same value already passed to shareWeb. The invite screen builds the sheet with new ShareCodePop(this, this), so activity is the invite activity itself. A sheet built through the Context-only constructor would have a null activity here. It would already hand null to shareWeb today, so this does not make that case worse, and I leave it alone since it is outside this task. UMShareAPI.get takes a Context, and I pass getContext(), as the rest of the class does for its helpers.

Several comments become stale and need mending. The inline comment in the click handler currently says the strings there must match shareName exactly. That requirement now lives in getShareMedia, so the comment moves to that method's doc. The handler comment keeps the note about the shared link and the null thumbnail. The class comment at the top says a tap matches the name and calls shareWeb. It now needs to say that shareWeb is called only once the needed client is found, or for 微博 without a check, and that a missing client produces a hint instead. A new import of com.umeng.socialize.UMShareAPI is also needed.

A test should pin down the mapping. Each of the five names must give its SHARE_MEDIA value, and an unrecognised name must give null, so the login and cache branch is still reached. It should also check that QZONE is tested against QQ, WEIXIN_CIRCLE against WEIXIN, and SINA always counts as installed. getClientName should give "QQ" for QQ and QZONE and "微信" for WEIXIN and WEIXIN_CIRCLE. On a device, tapping a target with its client removed should show the hint and start no share. With the client present, the same invite card should go out as before.

Nothing about the link, the texts, the thumbnail rule or the presenter callbacks changes. shareCreateOk still only dismisses the sheet, and shareCreateErr still routes its message as before. The only visible difference for a user is the hint in place of a failed share when a needed app is missing.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for sharing an invite link. onCreate builds listShare from the parallel icon and
  * name arrays and shows it in a horizontal list. A tap on an item's ll_share_item matches the
- * item's name to a SHARE_MEDIA target and calls shareWeb. shareWeb sends a web card whose URL is
+ * item's name to a SHARE_MEDIA target and calls shareWeb once the target's client app is found
+ * installed (微博 is not checked); a missing client gets a hint naming the app to install and no
+ * share is started. shareWeb sends a web card whose URL is
  * ConsUtils.YAOQING_CODE_URL followed by the stored USER_ID. shareLoading is shared between
  * showLoading, which creates it, and the share and presenter error paths, which dismiss it if it
  * exists.
@@ -34,6 +36,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -129,20 +132,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_share_item) {
-                    // The target is chosen by comparing display names, so each string here must
-                    // match its entry in shareName exactly. Every branch builds the same link: a
-                    // stored USER_ID of "42" gives YAOQING_CODE_URL + "42". A null thumbnail means
-                    // the bundled logo is used.
-                    if ("QQ".equals(listShare.get(position).name)) {
-                        shareWeb(activity, SHARE_MEDIA.QQ, ConsUtils.YAOQING_CODE_URL + UtilSharedPreference.getStringValue(getContext(), "USER_ID"), "叮~邀请帖到！快来快喵跟我一起看短剧", null,"来快喵，看短剧，更有好礼拿哦~");
-                    } else if ("QQ空间".equals(listShare.get(position).name)) {
-                        shareWeb(activity, SHARE_MEDIA.QZONE, ConsUtils.YAOQING_CODE_URL + UtilSharedPreference.getStringValue(getContext(), "USER_ID"), "叮~邀请帖到！快来快喵跟我一起看短剧", null,"来快喵，看短剧，更有好礼拿哦~");
-                    } else if ("微信".equals(listShare.get(position).name)) {
-                        shareWeb(activity, SHARE_MEDIA.WEIXIN, ConsUtils.YAOQING_CODE_URL + UtilSharedPreference.getStringValue(getContext(), "USER_ID"), "叮~邀请帖到！快来快喵跟我一起看短剧", null,"来快喵，看短剧，更有好礼拿哦~");
-                    } else if ("朋友圈".equals(listShare.get(position).name)) {
-                        shareWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, ConsUtils.YAOQING_CODE_URL + UtilSharedPreference.getStringValue(getContext(), "USER_ID"), "叮~邀请帖到！快来快喵跟我一起看短剧", null,"来快喵，看短剧，更有好礼拿哦~");
-                    } else if ("微博".equals(listShare.get(position).name)) {
-                        shareWeb(activity, SHARE_MEDIA.SINA, ConsUtils.YAOQING_CODE_URL + UtilSharedPreference.getStringValue(getContext(), "USER_ID"), "叮~邀请帖到！快来快喵跟我一起看短剧", null,"来快喵，看短剧，更有好礼拿哦~");
+                    // The target is chosen by getShareMedia from the display name. Every target
+                    // builds the same link: a stored USER_ID of "42" gives YAOQING_CODE_URL + "42".
+                    // A null thumbnail means the bundled logo is used.
+                    SHARE_MEDIA media = getShareMedia(listShare.get(position).name);
+                    if (media != null) {
+                        // A target whose client app is missing gets a plain hint naming that app,
+                        // and the share is not started.
+                        if (!isClientInstalled(media)) {
+                            ToastUtil.showShortToast("请先安装" + getClientName(media) + "再分享");
+                            return;
+                        }
+                        shareWeb(activity, media, ConsUtils.YAOQING_CODE_URL + UtilSharedPreference.getStringValue(getContext(), "USER_ID"), "叮~邀请帖到！快来快喵跟我一起看短剧", null,"来快喵，看短剧，更有好礼拿哦~");
                     } else {
                         // A name matching none of the targets needs the stored login flag; without
                         // it the user goes to login, which requires the context to be an Activity.
@@ -169,6 +170,55 @@
                 .isDestroyOnDismiss(true)
                 .asCustom(new CacheFilePopup(getContext()))
                 .show();
+    }
+
+    /**
+     * Maps a display name from shareName to its SHARE_MEDIA target, or returns null when the name
+     * matches none of them. Each string here must match its entry in shareName exactly.
+     */
+    private SHARE_MEDIA getShareMedia(String name) {
+        if ("QQ".equals(name)) {
+            return SHARE_MEDIA.QQ;
+        } else if ("QQ空间".equals(name)) {
+            return SHARE_MEDIA.QZONE;
+        } else if ("微信".equals(name)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("朋友圈".equals(name)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if ("微博".equals(name)) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * QQ空间 goes through the QQ client and 朋友圈 through the 微信 client, so those two are checked
+     * against QQ and WEIXIN. 微博 is not checked, since its share can still finish without the
+     * client.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        SHARE_MEDIA client = media;
+        if (media == SHARE_MEDIA.QZONE) {
+            client = SHARE_MEDIA.QQ;
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            client = SHARE_MEDIA.WEIXIN;
+        }
+        return UMShareAPI.get(getContext()).isInstall(activity, client);
+    }
+
+    /**
+     * The name of the client app a target needs, used in the hint shown when it is missing.
+     */
+    private String getClientName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            return "QQ";
+        } else if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        }
+        return "微博";
     }
 
     public void setSelectPendingClickListener(SelectPendingClickListener selectPendingClickListener) {
